PosBar lays out progress, midI and labels without checking them against the end of the track. A progress above max paints the passed rail, the passed ticks and the thumb beyond the last tick, a negative one runs off to the left, and an out-of-range midI scrolls the track off centre or out of view. Extra labels appear with no tick above them. Everything should stay on the track, with progress and midI still reading back as set. Changing max should update the view at once, and a resize during a scroll animation must not leave the view at the old target.

The view computes every horizontal position as a multiple of segW plus padX, and it trusts the multiplier. The base rail ends at `segW.times(max).plus(padX)` and the ordinary ticks run over `0..max`, so those two define the track. The passed rail, the passed ticks and the thumb use `progress` directly, the labels use the size of `data`, and the scroll uses `midI`. Nothing connects these values to `max`, and that is the cause of the problem.

Take a width of 400 and a padX of 10, the figures the comment in `onSizeChanged` already uses, so segW is 190. With `max` at 10 the rail ends at x 1910. If `progress` is 12, the passed rail is drawn to 2290, passed circles are drawn for ticks 0 to 11, and the thumb is centred at about 2290. The view then shows a coloured track that is longer than the real one, with a tick that does not exist.

The scroll makes this worse. If `midI` is also 12, `onSizeChanged` scrolls to 190 times 11, which is 2090. The last real tick at 1910 is then to the left of the visible area, and the user sees only the part that should not be there. With the new lines the scroll is 190 times 9, which is 1710, so tick 10 appears at 200, the middle of the view. The passed rail ends at 1910, ticks 0 to 9 are recoloured, and the thumb sits on tick 10. That is the same picture as a `progress` of exactly 10.

The low end has the same fault. A `progress` of -1 draws the passed rail from 10 back to -180 and centres the thumb near -180. A `midI` of -1 scrolls to -380, which pushes tick 0 from the centre to x 390. Once both are held at 0, the passed rail has no length, the thumb sits on tick 0, and the scroll is -190, which puts tick 0 at 200.

I considered clamping inside the setters, since that is the shortest option. It would make the result depend on the order of assignment. A caller that sets `progress` to 12 and then raises `max` to 15 would be left with 10, although 12 is valid by the time anything is drawn. The generated binding class exposes the PosBar as a public field, so outside code probably assigns these properties in whatever order suits it. I therefore keep the raw values and clamp where they are used, through `shownProgress` and `shownMidI`. Both properties still read back as set.

Both clamps need an upper bound that is never below the lower one, because `coerceIn` throws when its range is empty. A negative `max` would produce exactly that, so `lastTick` treats it as 0. Today a negative `max` draws a rail to the left of padX with no ordinary ticks at all. With the new lines it becomes a track with a single tick, which is a sensible picture for an invalid value and cannot crash a draw.

I also put the position formula into one function, `tickX`. The expression with `segW.times` and `padX` is spelled out separately for the rail end, the passed rail, both circle loops, the labels and the thumb, and that repetition is how some of them came to use `max` and others an unchecked value. `tickX` deliberately does not clamp. If it did, surplus labels would be drawn on top of each other at the last tick instead of being left out.

The labels therefore need a bound on the loop itself. The present loop runs over the whole of `data`, so a list of 13 names on a track with `max` 10 prints two names where there is neither rail nor tick. The new count is the smaller of the list size and `lastTick + 1`, which keeps one label per tick at most. A shorter list behaves as before, and a null list still gives a count of 0.

Once the drawing depends on `max` in more places, `max` has to behave like `progress` and `data`. At the moment it is a plain `var`, so assigning it changes nothing on screen until something else causes a redraw. Its new setter calls `invalidate()`. It also compares the centred tick before and after the assignment and starts a scroll only if that tick has moved. If `midI` is 12 and `max` goes from 10 to 15, the view moves on to tick 12. If `midI` is 3, the same assignment redraws and does not scroll.

That setter also runs when `max` is assigned during construction, before the view has a size. The `measuredWidth > 0` condition, the same one the `midI` setter uses, prevents a scroll based on a meaningless segW. `onSizeChanged` then applies the position once the width is known. The extra `invalidate()` at that stage should be harmless.

There is one more way for the view to come to rest off the track. `onSizeChanged` jumps to the right position but does not stop `mScroller`, so an animation that is still running continues towards a target computed from the old width. With `midI` at 10 and the width going from 400 to 300, segW falls to 140, the rail ends at 1410 and the correct scroll is 1260. The running animation still finishes at 1710, where nothing is left to see. The new setter adds another source of animations, so I want this closed in the same change.

Calling `forceFinished(true)` before the jump is enough, because a finished Scroller reports no further offsets. I prefer it to restarting the animation with a new target: the present code already jumps when the size changes, and a jump that holds is the smaller difference. The cost is that a resize in the middle of an animation ends it at once.

Values that are in range should give the same picture as today. For `progress` 2.5 with segW 190, the passed rail still ends at 485, ticks 0 and 1 are recoloured, and the thumb is centred on tick 2 at 390. I keep the thumb on the integer tick and do not move it along with the fraction, since the comment beside that loop describes it as intended.

Tests should pin down the positions at both ends. With a laid-out width of 400, padX 10 and `max` 10, a `midI` of 12 should settle at scrollX 1710 and a `midI` of -1 at -190, while both properties return the assigned numbers. Raising `max` to 15 afterwards should bring a `midI` of 12 to 2090. A recording canvas can check that `progress` 12 and `progress` 10 produce the same calls, that a `max` of -1 does not throw, and that surplus labels are skipped. A resize in the middle of an animation should end at the position for the new width.

@@ -4,8 +4,12 @@
  * attributes into the private fields. onMeasure sizes the height from those fields, and onDraw
  * lays everything out from segW, which depends on the measured width. The view scrolls its own
  * content so that the tick at index midI sits at the horizontal centre. A Scroller animates that
- * scroll, and computeScroll moves it forward frame by frame. Setting progress or data redraws the
- * view; setting midI scrolls it.
+ * scroll, and computeScroll moves it forward frame by frame. Setting progress, max or data redraws
+ * the view; setting midI scrolls it, and so does a change of max that moves the centred tick.
+ *
+ * progress and midI keep whatever value they are given. Drawing and scrolling use them held
+ * between tick 0 and the last tick, so a value outside the track looks like the nearest end of it.
+ * Labels that have no tick are not drawn.
  */
 package com.app.common.widget
 
@@ -60,6 +64,40 @@
         get() = measuredWidth.div(2).minus(padX)
 
     /**
+     * Index of the last tick. A negative max counts as 0, which leaves a track with a single tick
+     * and keeps the ranges below valid.
+     */
+    private val lastTick
+        get() = max.coerceAtLeast(0)
+
+    /**
+     * progress held on the track. The raw value stays in progress, because max may still be raised
+     * after progress has been set. For example, 12 is shown as 10 while max is 10, and as 12 once
+     * max is 15.
+     */
+    private val shownProgress
+        get() = progress.coerceIn(0f, lastTick.toFloat())
+
+    /**
+     * midI held on the track, for the same reason and in the same way as shownProgress.
+     */
+    private val shownMidI
+        get() = midI.coerceIn(0, lastTick)
+
+    /**
+     * Horizontal centre of a position on the track, in content coordinates. Whole numbers are
+     * ticks and fractions lie between them. The position is not clamped here, so callers pass one
+     * that is already on the track.
+     */
+    private fun tickX(position: Float) = segW.times(position).plus(padX)
+
+    /**
+     * scrollX that puts the tick shownMidI at the horizontal centre. Only meaningful once the view
+     * is measured.
+     */
+    private fun midScrollX() = segW.times(shownMidI - 1).toInt()
+
+    /**
      * Vertical centre of the rail: half of whichever is taller, the thumb bitmap or a tick
      * circle's diameter.
      */
@@ -74,7 +112,18 @@
             field = value
             invalidate()
         }
+    /**
+     * Index of the last tick, so the track has max + 1 ticks.
+     */
     var max: Int = 10
+        set(value) {
+            val oldMidI = shownMidI
+            field = value
+            // A new end of the track can move the centred tick: midI 12 is shown as 10 while max
+            // is 10, and as 12 once max is 15. If the tick stays the same, nothing scrolls.
+            if (measuredWidth > 0 && shownMidI != oldMidI) smoothScrollTo(midScrollX())
+            invalidate()
+        }
     private var padX: Float = 0f
     private var tickRad: Float = 0f
     private var trackWidth: Float = 0f
@@ -108,14 +157,18 @@
             field = v
             // Before measurement segW is meaningless, so nothing scrolls here. onSizeChanged
             // applies midI once the width is known.
-            if (measuredWidth > 0) smoothScrollTo((segW.times(v - 1)).toInt())
+            if (measuredWidth > 0) smoothScrollTo(midScrollX())
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Scrolling by segW*(midI-1) puts tick midI at padX + segW, which is half the width. With
         // width 400, padX 10 and midI 2: scrollX is 190, and tick 2 at 390 appears at 200.
-        scrollTo((segW.times(midI - 1)).toInt(), 0)
+        // A midI outside the track centres the nearest end instead.
+        // A running animation still aims at a position computed from the old width, which can lie
+        // past the end of the resized track. It is stopped so that it cannot undo this scroll.
+        mScroller.forceFinished(true)
+        scrollTo(midScrollX(), 0)
     }
 
     fun smoothScrollTo(destX: Int) {
@@ -168,30 +221,35 @@
         canvas?.drawLine(
             padX,
             trackY(),
-            segW.times(max).plus(padX),
+            tickX(lastTick.toFloat()),
             trackY(),
             ptRail
         )
+        // The passed rail, the passed ticks and the thumb all use this one value, so they stop at
+        // the same end of the track.
+        val pos = shownProgress
         //轨道条
         ptRail.color = trackColorPass
         // The passed rail follows the fractional progress. For example, 2.5 ends halfway between
-        // ticks 2 and 3.
-        canvas?.drawLine(padX, trackY(), segW.times(progress).plus(padX), trackY(), ptRail)
+        // ticks 2 and 3. It never runs past the background rail.
+        canvas?.drawLine(padX, trackY(), tickX(pos), trackY(), ptRail)
 
         //轨道点
-        for (i in 0..max) {
-            val cx = segW.times(i)
-            canvas?.drawCircle(cx.plus(padX), y, tickRad, ptTick)
+        for (i in 0..lastTick) {
+            canvas?.drawCircle(tickX(i.toFloat()), y, tickRad, ptTick)
         }
         //轨道文字
-        for (i in 0 until (data?.size ?: 0)) {
-            val tx = segW.times(i)
+        // One label per tick at most. Entries of data beyond the last tick have no place on the
+        // track and are skipped.
+        val labelCount = minOf(data?.size ?: 0, lastTick + 1)
+        for (i in 0 until labelCount) {
+            val tx = tickX(i.toFloat())
             data?.get(i)?.let { txt ->
                 val wtxt = ptTxt.measureText(txt)
                 val hTxt = ptTxt.getTextSize()
                 canvas?.drawText(
                     txt,
-                    tx.plus(padX).minus(wtxt.div(2)),
+                    tx.minus(wtxt.div(2)),
                     hTxt.plus(trackY()).plus(trackTextPadding),
                     ptTxt
                 )
@@ -201,14 +259,15 @@
 
         //已经通过的点
         ptTick.color = trackColorPass
-        // Only the ticks below the integer part of progress are recoloured. With progress 2.5,
-        // ticks 0 and 1 change, and tick 2 lies under the thumb.
-        for (i in 0 until progress.toInt()) {
-            val cx = segW.times(i)
-            canvas?.drawCircle(cx.plus(padX), y, tickRad, ptTick)
+        // Only the ticks below the integer part of pos are recoloured. With progress 2.5,
+        // ticks 0 and 1 change, and tick 2 lies under the thumb. With progress 12 and max 10,
+        // ticks 0 to 9 change, and tick 10 lies under the thumb.
+        val thumbTick = pos.toInt()
+        for (i in 0 until thumbTick) {
+            canvas?.drawCircle(tickX(i.toFloat()), y, tickRad, ptTick)
         }
         //滑块图片 thumb
-        val pcx = progress.toInt().times(segW).plus(padX).minus(bmThumb.width.div(2))
+        val pcx = tickX(thumbTick.toFloat()).minus(bmThumb.width.div(2))
         canvas?.drawBitmap(bmThumb, pcx, 0f, ptTick)
     }
 
